The resource-key test only checks that a key built under the night configuration finds its entry. Nothing shows that a day configuration or another resource id gives a different key that misses. The hardware case also never shows that its miss comes from the flag alone. Both should be covered.

The first test sets the night qualifier and expects the resource key to end in ":32", the night bits of uiMode. It then checks that a second key for the same URI finds the cached image. That shows keys compare by value. It does not show that the configuration suffix matters for a lookup. If a lookup ignored the suffix, or if the uiMode were not read from the current configuration, the test would still pass. The same is true of the resource id: no key for a different id is tried against the cache.

I want to add two misses at the end of that test. The first is a key for "android.resource://pkg/8", which should return null because only pkg/7 was put. The second switches the qualifier to "+notnight", which sets the night bits to 16. Under the present lines nothing checks this case. Under the new lines, key("android.resource://pkg/7") is expected to give "android.resource://pkg/7:16", and reading it should give null even though the night entry is still in the map. I keep setQualifiers as the existing call already uses it, so no new API is needed. Robolectric resets the qualifiers between tests, so the other tests are not affected.

The hardware test serves a HARDWARE bitmap while hardware is allowed. After ALLOW_HARDWARE is set to false, the same read misses. That miss could also come from the entry being evicted. I want to put true back into request.extras and assert that the same hw image is served again. That ties the miss to the flag and shows the entry stays cached. The rest of that test uses a software ARGB_8888 image and checks key extras that, per the comment, hold only the parameter value and the size. Leaving the flag at true should change none of the later assertions.

No existing check is dropped or loosened. Each new assertion follows the step-by-step style of the shared request, and each has a comment saying what it expects.

@@ -84,6 +84,14 @@
         put(res, image, Map.of(), 4);
         // A key built again for the same URI finds the entry, so keys compare by value.
         assertSame(image, get(key("android.resource://pkg/7"), original));
+        // Another resource id gives another key, which finds nothing.
+        assertNull(get(key("android.resource://pkg/8"), original));
+        // The notnight qualifier sets the night bits to 16, so the same URI gets another suffix,
+        // and that key misses the entry cached under the night key.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        MemoryKey day = key("android.resource://pkg/7");
+        assertEquals("android.resource://pkg/7:16", day.key);
+        assertNull(get(day, original));
     }
 
     @Test
@@ -127,6 +135,10 @@
         assertSame(hw, get(plain, original));
         request.extras.put(RequestKeys.ALLOW_HARDWARE, false);
         assertNull(get(plain, original));
+        // Allowing hardware again serves the same entry, so the miss above came from the flag
+        // alone and the entry was kept in the cache.
+        request.extras.put(RequestKeys.ALLOW_HARDWARE, true);
+        assertSame(hw, get(plain, original));
         request.parameters = Map.of("p", "1");
         request.extras.put(OptionKeys.TRANSFORMATIONS, Arrays.asList("t"));
         options.size = size(100, 100);
